A recording that runs past midnight keeps writing every line into the file of the day it started, so the per-day log files stop matching their dates. Lines logged after the date changes should go into that new day's file.

Right now the constructor builds the file name from TimeUtils.getTodayDate() once and opens it in append mode. The run loop then writes every matching line to that same outputStream until the thread stops. LogcatRecorder starts one reader and keeps it running until it calls requestStop, which may be days later. So the "per-day" file only covers the start day. If a reader starts at 23:50 on day D, a line logged at 00:05 on day D+1 still lands in D's file, and D+1's file is never created.

The fix is to remember which date the open file belongs to and compare it with TimeUtils.getTodayDate() before each write. When the date differs, I close the current stream and open the new day's file. I move the opening code out of the constructor into a small private helper, so the constructor and the loop share the same naming and error handling. That also means keeping logDir in a field. Restarting the whole reader from LogcatRecorder at midnight would need a timer and would also restart the logcat process, which is far heavier than swapping a file handle.

The date check sits inside the pidFilter branch, so it costs nothing for lines that are skipped. If the date changes while no lines arrive, nothing happens until the next written line, which is fine because no file is needed before then. A failure to close the old stream is printed and ignored locally. Otherwise the IOException would reach the outer catch and end the reading thread. The helper records the new date even when opening the file fails. Then outputStream stays null for the rest of that day, and we do not retry on every line. The constructor comment about a null outputStream needs updating to match. I compare dates with String.valueOf, which gives the same text the StringBuilder append already produced, whatever type getTodayDate returns.

A test should fake the date so that it moves from D to D+1 between two matching lines. It should then assert that the first line is in D's file and the second is in D+1's file, and that stopping the reader still closes the latest stream.

@@ -21,20 +21,28 @@
 	private String pidFilter;
 	String command = null;
 	private FileOutputStream outputStream = null;
+	private final String logDir;
+	private String currentDate = null;
 	final LogcatRecorder owner;
 	
 	public LogcatReader(LogcatRecorder logcatRecorder, String pid, String logDir) {
 		owner = logcatRecorder;
 		this.pidFilter = pid;
+		this.logDir = logDir;
+		// If the file cannot be opened, outputStream stays null, and lines are still read but
+		// not written until the next day's file is opened.
+		openDailyFile();
+		command = new StringBuilder().append("logcat -s ReceivMsg | grep \"(").append(pid).append(")\"").toString();
+	}
+
+	private void openDailyFile() {
+		currentDate = String.valueOf(TimeUtils.getTodayDate());
 		try {
-			// If the file cannot be opened, outputStream stays null, and lines are still read but
-			// not written.
-			File file = new File(logDir, new StringBuilder().append(TimeUtils.getTodayDate()).append(".txt").toString());
+			File file = new File(logDir, new StringBuilder().append(currentDate).append(".txt").toString());
 			outputStream = new FileOutputStream(file, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		command = new StringBuilder().append("logcat -s ReceivMsg | grep \"(").append(pid).append(")\"").toString();
 	}
 
 	public final void requestStop() {
@@ -59,8 +67,22 @@
 				if (line.length() == 0) {
 					continue;
 				}
-				if (outputStream != null && line.contains(pidFilter)) {
-					outputStream.write(new StringBuilder().append(TimeUtils.formatServerNow()).append("  ").append(line).append("\n").toString().getBytes());
+				if (line.contains(pidFilter)) {
+					// The day has changed: continue in the new day's file.
+					if (!currentDate.equals(String.valueOf(TimeUtils.getTodayDate()))) {
+						if (outputStream != null) {
+							try {
+								outputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							outputStream = null;
+						}
+						openDailyFile();
+					}
+					if (outputStream != null) {
+						outputStream.write(new StringBuilder().append(TimeUtils.formatServerNow()).append("  ").append(line).append("\n").toString().getBytes());
+					}
 				}
 			}
 
